The jobs view tests check the job that has just appeared (bob's) only as an empty row straight after the first update. Nothing confirms that its Ranks, % CPU and % Memory fill in once its ranks arrive, or how its blank cells print. Both cases need coverage.

The `feed` fixture builds two job labels. Alice's already holds two ranks. Bob's "bob: fit 6000" label was just created and has none, so `rowsComeFromTheJobLabels` expects `{ "bob", "fit", "6000", "", "", "", "0" }` for row 1. That is the only state in which bob's job is ever checked. `printDataPadsTheColumns` asserts three printed lines but compares only the header and alice's line. The third line, which holds the empty cells, is counted and never inspected. A regression in how a job moves from "no ranks yet" to "has ranks", or in how empty cells are padded, would go unnoticed.

To cover the first case, I add a test that mimics a later tick. It gives bob's label, found at index 1 of `LocalMon.usersLabels` as `feed` added it, one rank through `updateRanks`. It then calls `setData` again with the same names and ports and the same key counts (3 keys, 1 disk, so two rows). The rank uses the fixture's fixed 4 CPUs and memory total of 1000, so cpu 200 and memUsed 500 give 200 / 4 = 50 percent CPU and 500 / 10 = 50 percent memory. With a single rank the means are the same values. Row 1 should then read `{ "bob", "fit", "6000", "1", "50", "50", "60" }`, where 60 is the run time passed this tick. Row 0 should stay alice's unchanged row. I use a non-zero run time so the test also shows that the cell takes the new tick's value rather than keeping "0".

For the print test, I build the expected third line with `String.format` using the same widths the existing header assertion shows: 20 for each column except 15 for % CPU, and no padding for Run Time. Counting over a hundred spaces by hand in a literal would be error-prone. The expected line is "bob", "fit" and "6000" padded, followed by three blank padded cells and "0".

Neither case changes `feed` or loosens an existing assertion. The header and alice assertions stay as they are. The new test reuses `rank` and `assertRow`, so no imports are needed.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void ranksThatArriveLaterFillTheRow()
+	{
+		// bob's job had no ranks when feed ran; one rank arrives before the next tick, with CPU
+		// 200 / 4 = 50 and memory 500 / 10 = 50 percent, so its means are the same.
+		ArrayList<TKGridMonProcess> ranks = new ArrayList<TKGridMonProcess>();
+		ranks.add(rank("bob: fit", 201, 200, 500));
+		LocalMon.usersLabels.get(1).updateRanks(ranks);
+		window.setData(new String[] { "alice     ", "bob       " }, new String[] { "sim       ", "fit       " },
+				new int[] { 5001, 6000 }, new int[] { 7200, 60 }, 3, 1);
+		assertRow(window, 0, new String[] { "alice", "sim", "5001", "2", "50", "20", "7200" });
+		assertRow(window, 1, new String[] { "bob", "fit", "6000", "1", "50", "50", "60" });
+	}
+
+	@Test
 	public void selectFindsTheRowOfAPid()
 	{
 		// Rows are overwritten in place; this order puts the job holding pid 102 in row 1.
@@ -113,6 +127,9 @@
 		// Each column is padded to its width, 15 for % CPU, and Run Time not at all.
 		assertEquals("User                Job Name            Port                Ranks               % CPU          % Memory            Run Time", lines[0]);
 		assertEquals("alice               sim                 5001                2                   50             20                  7200", lines[1]);
+		// A job without ranks still pads its empty cells to the column widths.
+		assertEquals(String.format("%-20s%-20s%-20s%-20s%-15s%-20s%s", "bob", "fit", "6000", "", "", "", "0"),
+				lines[2]);
 	}
 
 	@Test
